A filter item shows or hides its selection indicator, but there is no way to ask the item whether it is selected: isSelected() always answers false because the view's own selected flag is never set. Callers should be able to read an item's selection and flip it in one call.

Right now setSelected only switches mSelectView between VISIBLE and GONE and never calls super, as its comment says. So the flag that View.isSelected() reads is never set. Any code that asks an item whether it is selected gets false, even right after setSelected(true). For example, setSelected(true) followed by isSelected() returns false today. The filter view that builds these items calls setSelected(true) and setSelected(false) on them. It probably tracks the current choice somewhere else, because it cannot ask the item.

The obvious fix is to call super.setSelected. I don't want that. It would change the item's drawable state and pass selection down to the child views, which the current comment says on purpose does not happen, and that could change how the layout looks. Reading mSelectView.getVisibility() would also work, but it ties the answer to a display detail. A small boolean field set inside setSelected is clearer. Overriding isSelected to return it means the usual View API, including accessibility code that reads isSelected(), gives the indicator's state. A toggle method built on setSelected(!mChecked) covers the common case of flipping an item in multi-choice filters without keeping state outside.

The field starts false. Until setSelected is first called, isSelected() reports false no matter what the layout's initial indicator visibility is. The item layout probably starts with the indicator hidden, but that still has to be checked. The comment on setSelected needs a new sentence saying that isSelected now reports the indicator state while the view's own selected flag stays untouched. setData does not touch selection, so changing the label keeps the current state.

With the new lines, setSelected(true) then isSelected() returns true and the indicator is VISIBLE. On a fresh item, toggle() makes the indicator VISIBLE and isSelected() true, and a second toggle() sets it back to GONE and false. A test should check these transitions, and also that calling setSelected(true) twice leaves the item selected rather than flipping it.

@@ -29,6 +29,10 @@
      * setData form.
      */
     private String mText;
+    /**
+     * Whether the selection indicator is currently shown.
+     */
+    private boolean mChecked;
 
     public LocationFilterItemView(Context context) {
         this(context, null);
@@ -65,10 +69,11 @@
 
     /**
      * Does not call super, so only the indicator's visibility changes, not the view's own selected
-     * state.
+     * state. isSelected reports the indicator state instead.
      */
     @Override
     public void setSelected(boolean selected) {
+        mChecked = selected;
         if (selected) {
             mSelectView.setVisibility(VISIBLE);
         } else {
@@ -76,6 +81,18 @@
         }
     }
 
+    @Override
+    public boolean isSelected() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the indicator between shown and hidden.
+     */
+    public void toggle() {
+        setSelected(!mChecked);
+    }
+
     public String getText() {
         return mText;
     }
